The IME inset check misjudges any window that does not start at the top of the display, such as the lower pane in split screen or a freeform window. The covered height is worked out by subtracting a screen-coordinate frame bottom from a window-local root height, and the bottom strip test assumes the same. For such a window a genuine IME inset can be stripped and the keyboard hidden, even though the keyboard really covers the window. The check should measure the window where it actually sits on screen. Full-screen windows must be judged exactly as they are today.

Today adjustInsets decides whether a reported IME bottom inset is believable in two ways. First it compares it with a height derived from rootViewHeight minus visibleDisplayFrame.bottom. Then, as a fallback, it compares it with the maximum window bounds height minus rootViewHeight. If neither matches within its tolerance, the IME inset is zeroed and marked invisible. If imeShownOnce was set, the soft input is also restarted and hidden. That last consequence is what makes a wrong verdict costly, because it closes a keyboard the user just opened.

The two quantities being subtracted live in different coordinate spaces. getWindowVisibleDisplayFrame fills its Rect in display coordinates. getHeight on the root view is a size, which only doubles as a bottom coordinate when the window's top sits at y 0. The same is true of the maximum window bounds, which are display coordinates too. So the code silently assumes every window is anchored at the top of the display. For a full-screen activity that holds. For the lower half of a split screen, or a freeform window placed anywhere but the top, it does not.

Take the lower split pane on a 2400 px display at density 2.75. The root view is 1200 px high and sits at y 1200. An IME 900 px tall leaves a visible frame bottom of 1500, and the window is told its IME bottom inset is 900. Say the nav inset is 0, so imeMinusNav is also 900. The present code computes 1200 - 1500 = -300 and clamps it to 0. All three comparisons against the 132 px tolerance fail, since each difference is 900. The strip test gives 2400 - 1200 = 1200, which clears the 96 dp floor of 264 px. Its tolerance is max(132, 900 / 5) = 180, but |1200 - 900| is 300, so it fails as well. The insets are stripped, and if the keyboard had been seen the soft input is hidden. That happens while the keyboard is truly covering the bottom 900 px of the window.

The fix is to measure the window where it really is. I take the root view's location on screen with getLocationOnScreen and add rootViewHeight to get the root's bottom edge in display coordinates. Both comparisons then use that edge. The covered height becomes that bottom minus visibleDisplayFrame.bottom, clamped at zero as before. The strip becomes the maximum bounds' bottom minus that bottom, also clamped at zero. In the split example the root bottom is 1200 + 1200 = 2400 and the covered height is 2400 - 1500 = 900. That matches the IME inset exactly, so the insets are kept and nothing is hidden.

For a full-screen window the location is 0, so the root bottom equals rootViewHeight. The covered height is then identical to today's value. For the strip, the maximum bounds normally start at the display's top edge, so their bottom equals their height and that value is unchanged too. In the full-screen example of a 2400 px root with a visible bottom of 1500, the covered height is 900 under both the present lines and the new ones. This is the compatibility the task demands, and a test should assert it directly.

One alternative is to keep rootViewHeight and instead translate the visible frame into window-local coordinates. That means subtracting the window's top from visibleDisplayFrame.bottom. It is arithmetically the same for the first test. For the strip, though, the maximum bounds would need the same translation, so two places would convert into window space instead of one converting the root into display space. Converting the one odd value, the root's bottom, keeps every quantity in the space the framework already hands back.

Another option is WindowInsets-based arithmetic alone, dropping the visible frame. That would abandon the whole point of the cross-check, which is to distrust the reported inset, so it is not on the table.

I put the arithmetic in three small private static helpers. bottomOnScreen returns the root's on-screen bottom. coveredHeightBelowFrame returns the clamped distance to the visible frame bottom. bottomStripBelowWindow returns the clamped distance to the maximum bounds bottom. adjustInsets keeps its shape: density, tolerances, the three matches, the 96 dp floor and the fifth-of-IME tolerance are all untouched. The helpers are private, so no caller sees a new name. Callers in the animation callback and insets listener only call adjustInsets and read and write the public fields, so they compile and behave as before for full-screen windows. I also rename the local keyboardTop to coveredHeight. The old name described a height, not a top, and the old comment's wording about the root height no longer holds once the measurement starts from the on-screen bottom.

The root view is fetched once into a local, since it is now used for both its height and its location. The zero-height guard still runs before any location is read. A window that has not been laid out keeps its reported insets, exactly as now, and never reaches the on-screen arithmetic.

Clamping the strip at zero is a small behavioural difference worth checking. Previously the strip could go negative if the root was taller than the maximum bounds. A negative value always fails the check against density * 96.0F, because density is positive. Zero fails it equally, so the outcome is the same. The clamp only makes the helper's contract simpler to state.

A window partly dragged below the display bottom is an edge case. Its on-screen bottom can exceed the visible frame bottom even with no keyboard up. The covered height then includes the off-screen part. That only matters when the IME inset is positive, and even then the inset for such a window would include the same overlap. So I leave it unclamped rather than guess at a display bottom that the first test does not otherwise need.

A window in the upper split pane ends above the visible frame bottom. Its covered height clamps to zero, as today. Such a window is probably not told of any IME inset, so it never enters the measuring branch at all.

The header comment claims adjustInsets compares against how much of the window is covered. That is still true, but I extend it to say that coverage is measured from the root's on-screen bottom. Otherwise a reader would keep assuming the top-anchored model. The two inline example comments also change. The covered-height comment gains the split-pane example alongside the full-screen one. The strip comment talks about a bounds bottom minus a root bottom instead of heights.

A test should pin down four cases. First, the full-screen case above still keeps a 900 px IME inset. Second, a root placed at y 1200 with height 1200 and a visible bottom of 1500 now keeps the same inset and leaves imeShownOnce true instead of hiding the keyboard. Third, a mismatching inset on an offset window is still stripped and marked invisible. Fourth, the strip test measured from an offset root bottom matches only when the space below the window agrees with the IME height within the larger tolerance.

@@ -2,8 +2,11 @@
  * Holds the IME state shared by the animation callback and the insets listener for a single view,
  * and decides which IME insets that view may see. The constructor builds hideRunnable and both
  * helper objects around this instance. adjustInsets keeps the reported IME inset only when it
- * agrees, within a tolerance, with how much of the window's height is actually covered. Otherwise
- * it strips the IME inset and, the first time after the keyboard was seen, hides the soft input.
+ * agrees, within a tolerance, with how much of the window's height is actually covered. That
+ * coverage is measured from the root view's bottom edge in screen coordinates, so windows that do
+ * not start at the top of the display (split screen, freeform) are judged by where they really
+ * are. Otherwise it strips the IME inset and, the first time after the keyboard was seen, hides
+ * the soft input.
  * applyPendingInsets is the delayed fallback that ends an IME animation state.
  */
 package app.insets;
@@ -57,13 +60,17 @@
         int imeBottomInset = insets.getInsets(WindowInsets.Type.ime()).bottom;
 
         if (imeBottomInset > 0) {
-            int rootViewHeight = view.getRootView().getHeight();
+            View rootView = view.getRootView();
+            int rootViewHeight = rootView.getHeight();
             // Before layout the root height is 0 and nothing can be measured, so the reported
             // insets are kept.
             if (rootViewHeight <= 0) {
                 imeShownOnce = true;
                 return insets;
             }
+            // Bottom edge of the window in the coordinates of the visible display frame and of the
+            // maximum window bounds; equal to the root height when the window starts at the top.
+            int rootBottomOnScreen = bottomOnScreen(rootView, rootViewHeight);
 
             float density = view.getResources().getDisplayMetrics().density;
             // The 48 dp tolerance; at density 2.75 it is 132 px.
@@ -77,19 +84,16 @@
             Rect visibleDisplayFrame = new Rect();
             view.getWindowVisibleDisplayFrame(visibleDisplayFrame);
 
-            // Height of the root view below the visible display frame. For example, a root height
-            // of 2400 with a visible bottom of 1500 gives 900, which matches an IME bottom of 900
-            // exactly.
-            int keyboardTop = rootViewHeight - visibleDisplayFrame.bottom;
-            if (keyboardTop < 0) {
-                keyboardTop = 0;
-            }
-
-            boolean matchesImeInset = Math.abs(keyboardTop - imeBottomInset) <= tapThreshold;
+            // Part of the window below the visible display frame, both in screen coordinates. For
+            // example, a full-screen root bottom of 2400 with a visible bottom of 1500 gives 900,
+            // which matches an IME bottom of 900 exactly; so does a 1200 px window placed at y 1200.
+            int coveredHeight = coveredHeightBelowFrame(rootBottomOnScreen, visibleDisplayFrame);
+
+            boolean matchesImeInset = Math.abs(coveredHeight - imeBottomInset) <= tapThreshold;
             boolean matchesNavCompensatedInset =
-                    Math.abs(keyboardTop - navBottomInset - imeBottomInset) <= tapThreshold;
+                    Math.abs(coveredHeight - navBottomInset - imeBottomInset) <= tapThreshold;
             boolean matchesImeMinusNav =
-                    Math.abs(keyboardTop - imeMinusNav) <= tapThreshold;
+                    Math.abs(coveredHeight - imeMinusNav) <= tapThreshold;
 
             // Any of the three comparisons passing keeps the insets, with or without the nav bar
             // counted.
@@ -98,15 +102,11 @@
                 return insets;
             }
 
-            // Second test for windows shorter than the maximum window bounds, for example bounds
-            // height 2400 minus root height 1500 gives a strip of 900.
+            // Second test for windows that end above the bottom of the maximum window bounds, for
+            // example a bounds bottom of 2400 minus a root bottom of 1500 gives a strip of 900.
             WindowManager windowManager = view.getContext().getSystemService(WindowManager.class);
             if (windowManager != null) {
-                int desktopBottomStrip = windowManager
-                        .getMaximumWindowMetrics()
-                        .getBounds()
-                        .height()
-                        - rootViewHeight;
+                int desktopBottomStrip = bottomStripBelowWindow(windowManager, rootBottomOnScreen);
                 // Used only when that strip is at least 96 dp.
                 if (!(desktopBottomStrip < density * 96.0F)) {
                     // Tolerance is the larger of 48 dp and a fifth of the IME height; an IME
@@ -162,6 +162,44 @@
     }
 
     /**
+     * Bottom edge of the root view in screen coordinates, the same space that
+     * getWindowVisibleDisplayFrame and the maximum window bounds use. For a window that starts at
+     * the top of the display this equals the root height.
+     */
+    private static int bottomOnScreen(View rootView, int rootViewHeight) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootViewHeight;
+    }
+
+    /**
+     * How much of the root view lies below the visible display frame, in pixels; never negative.
+     * For example a window placed at y 1200 with a height of 1200 has its bottom at 2400, so a
+     * visible bottom of 1500 gives 900 even though the root height alone is below 1500.
+     */
+    private static int coveredHeightBelowFrame(int rootBottomOnScreen, Rect visibleDisplayFrame) {
+        int coveredHeight = rootBottomOnScreen - visibleDisplayFrame.bottom;
+        if (coveredHeight < 0) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
+    /**
+     * Height of the strip between the root view's bottom edge and the bottom of the maximum window
+     * bounds, in pixels; never negative. A window resized to make room for the IME leaves a strip
+     * about as tall as the IME, wherever on the display the window starts.
+     */
+    private static int bottomStripBelowWindow(WindowManager windowManager, int rootBottomOnScreen) {
+        Rect maximumBounds = windowManager.getMaximumWindowMetrics().getBounds();
+        int strip = maximumBounds.bottom - rootBottomOnScreen;
+        if (strip < 0) {
+            return 0;
+        }
+        return strip;
+    }
+
+    /**
      * Runs through hideRunnable and does nothing unless an IME animation is still flagged. It
      * clears both flags and any pending post, then applies adjusted root insets straight to the
      * view.
